The progress tab tests check what ends up on the device, but not what the app asks the server for. A paused download that silently starts again from the first byte would still pass, because the finished file is the same. Deleting a download that is paused or has failed is not covered at all. The tests should prove that a resumed download continues from its partial file, that a retried stream is fetched in full, and that a paused or deleted download leaves the server alone and, once deleted, leaves no file behind.

The pause and resume test is the one that bothers me most. After the pause it calls `held.countDown()` and only then taps `cvDownloadAction` to resume. From that moment the gate is open, so the server no longer holds back a plain request for the whole video. The remaining checks are that the file's name turns up in `fileNames()`, that the progress list is empty, and that `partial.readBytes()` equals `big`.

None of those checks can tell a resume from a restart. If the app dropped the partial file and downloaded the video again to the same path, the bytes would be identical and the test would pass. The comment beside `held.countDown()` states that the resume asks for a Range, but no assertion backs that statement. For a user on a slow connection this is the whole point of pausing, so it deserves a real check.

The evidence exists only on the server side, because every request passes through `dispatch`. I therefore record each `RecordedRequest` there, as the first statement, before any routing decision. A request is then logged whether it is answered with a file, a 503 or the small HTML page. The answers themselves do not change, since adding to a list has no influence on the routing that follows.

MockWebServer has its own queue of received requests, read through `takeRequest()`. I prefer a separate list because reading from that queue consumes it, and a test would have to drain the page and detection traffic before reaching the requests it cares about. With a list, a test notes `requests.size` at an interesting moment and later looks only at what came after it. The dispatcher runs on the server's threads while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test, so the log always starts empty.

Two small helpers keep the assertions readable. `asked` takes a path prefix and a starting count, and returns only the GETs. A HEAD transfers no content, so counting it as a download would be misleading. `firstByte` reads the start of the Range header and returns 0 when there is no such header, because a request without a Range wants the file from its beginning. A header of `bytes=1500000-` gives 1500000, and a missing header gives 0.

The resume test then gains two checks. The first comes between the pause and the opening of the gate: I note the count, let two seconds run, and require that no GET for the video arrived. A paused download that keeps asking the server is not really paused. The noted count is also the starting point for the second check, so the original download and the earlier page traffic stay out of the result.

The second check runs once the file is complete. Every GET for the video after the pause must start at 1 or later, and at most at `2L * (big.size / 5)`, which is the 40 % the server sends before it waits. For a video of 5,000,000 bytes the upper bound is 2,000,000. A resume that starts at byte 1,500,000 passes. A restart without a Range gives 0 and fails, whereas the present assertions accept both. I also require that the list is not empty, because `all` is true for an empty list and would otherwise prove nothing.

I considered comparing the start with `partial.length()` at the moment of the pause. That would be stricter, but the worker may still be flushing its last buffer when the item already reads PAUSED, so an exact comparison could fail for reasons of timing alone. The range check separates continuing from restarting, which is the question here. The existing byte comparison already catches a resume at a wrong offset, since a gap or an overlap would corrupt the file.

I also considered keeping the gate closed during the resume, so that a restarted download would hang. It would catch the same fault, but only through a long wait and a timeout that says nothing about the cause. With the recorded starts passed as the assertion message, a failure shows directly which bytes the app asked for. The present order of opening the gate and then resuming can therefore stay as it is.

The retry of the failed stream has a similar gap. The test waits for one file name and an empty progress list, so a retry that skipped part of the stream and still registered a file would pass. While `failing` is set, every `/hls/` request is refused, so the failed try cannot have received a segment. The retry must therefore ask for all of them. I compare the set of `.ts` paths requested after the tap with the `.ts` files in the `hls` folder that ffmpeg wrote. Comparing sets means that a segment requested twice does no harm, and reading the folder avoids fixing a segment count in the test. A separate check that the folder has segments keeps the comparison from passing on two empty sets.

Deleting is the other missing part. The current deletion on the progress tab is made while the download is running. A paused item is a different situation, because no worker is active and only the partial file and the item remain. The new test pauses the held download, finds its folder through the hash code of the item's id, and waits until that folder contains bytes. It then removes the item through the row's button and the confirmation dialog, and waits until both the item and the folder are gone.

After that it opens the gate, lets two seconds run and checks again. This order matters, because the rest of the first response becomes available exactly then, and a worker that had not really stopped could write the folder back. The test requires that the folder is still missing, that no GET for the video followed the deletion, that no file is listed, that no completion notification was posted, and that all tagged work is finished.

The second new test deletes a failed stream while the server still refuses it, and only then lets the server answer again. If the app kept a retry scheduled for the deleted item, this is when it would show up as a new `/hls/` request. Here I do not look up a folder by id, because a download refused from its first request may not have created one. The test instead requires that no regular file is left under `video_download`, which holds in either case.

What these tests rely on beyond the present assertions is probably safe but still has to be checked by running them: the remove button should work on paused and failed rows as it does on a running one, and a resume should not send a probing request that starts at byte 0. If either assumption is wrong, the failing assertion says so plainly. All existing checks remain, and the new list and helpers are private to the test class.

@@ -56,6 +56,7 @@
 import com.example.domain.entities.DownloadState
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -128,6 +129,23 @@
     private var failing = false
 
     /**
+     * Every request the server got, in order; the server's threads add to it while a test reads.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * The GETs for paths that begin with path, leaving out the first from requests of the log.
+     */
+    private fun asked(path: String, from: Int) =
+        requests.toList().drop(from).filter { it.method == "GET" && it.url.encodedPath.startsWith(path) }
+
+    /**
+     * Where the requested bytes start; 0 without a Range header, as the whole file is wanted then.
+     */
+    private fun RecordedRequest.firstByte(): Long =
+        headers["Range"]?.substringAfter("bytes=")?.substringBefore("-")?.toLong() ?: 0L
+
+    /**
      * The port is only known once setUp has started the server.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
@@ -142,6 +160,8 @@
         // and /big.mp4 is served whole unless a gate is set.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Logged before routing, so refused requests are in the log too.
+                requests.add(request)
                 // The encoded path is used as a file name under media, so "/hls/media.m3u8" reads
                 // media/hls/media.m3u8.
                 val path = request.url.encodedPath
@@ -401,6 +421,11 @@
         until { partial.length().takeIf { it > 0 && it < big.size } }
         assertEquals("${paused.progress}%", progress.binding.rvProgress.row(0, LayoutItemProgressBinding::bind).tvProgress.text.toString())
 
+        // While it is paused, the server gets no request for the video.
+        val before = requests.size
+        AppDriver.runFor(2_000)
+        assertTrue(asked("/big.mp4", before).isEmpty())
+
         // Opening the gate lets the first response finish; the resume asks for a Range, which the
         // dispatcher never holds.
         held.countDown()
@@ -409,6 +434,11 @@
         assertEquals(listOf(running.fileName), until { fileNames().takeIf { it.isNotEmpty() && progress.items().isEmpty() } })
         // The resumed download completes the same file, byte for byte.
         assertArrayEquals(big, partial.readBytes())
+        // It went on from the partial file: what was asked for after the pause starts past the
+        // first byte and within the 40 % already sent, while a restart would start at 0.
+        val starts = asked("/big.mp4", before).map { it.firstByte() }
+        assertTrue(starts.isNotEmpty())
+        assertTrue("Resumed at $starts", starts.all { it in 1L..2L * (big.size / 5) })
     }
 
     @Test
@@ -427,9 +457,14 @@
         assertEquals(View.VISIBLE, failed.llDownloadFail.visibility)
 
         failing = false
+        val beforeRetry = requests.size
         // Tapping the action on a failed row retries it, now that the server answers.
         failed.cvDownloadAction.performClick()
         until { fileNames().takeIf { it.size == 1 && progress.items().isEmpty() } }
+        // The failed try got no segment, so the retry has to ask for every one of them.
+        val segments = File(media, "hls").list()!!.filter { it.endsWith(".ts") }.map { "/hls/$it" }.toSet()
+        assertTrue(segments.isNotEmpty())
+        assertEquals(segments, asked("/hls/", beforeRetry).map { it.url.encodedPath }.filter { it.endsWith(".ts") }.toSet())
 
         // The page's other video. The button is ready from the stream already; the sheet lists the
         // video once it is checked, before or after the stream as the page's detection runs again.
@@ -452,6 +487,62 @@
         until { (progress.items().isEmpty() && !folder.exists()).takeIf { it } }
         // Every tagged work item has ended, including the one removed from the list.
         assertTrue(downloads().all { it.state.isFinished })
+    }
+
+    @Test
+    fun progressTab_deleteWhilePaused_removesThePartialFile_andAsksTheServerForNothingMore() {
+        val held = CountDownLatch(1).also { gate = it }
+        shadowOf(app).grantPermissions(NOTIFICATIONS)
+        val home = home()
+        home.previewSheet().binding.btDownload.performClick()
+        home.tab(R.id.ib_progress)
+        val progress = home.find<ProgressFragment>()
+        until { progress.items().singleOrNull()?.takeIf { it.state == DownloadState.RUNNING && it.progress in 1..50 } }
+        progress.binding.rvProgress.row(0, LayoutItemProgressBinding::bind).cvDownloadAction.performClick()
+        val paused = until { progress.items().singleOrNull()?.takeIf { it.state == DownloadState.PAUSED } }
+        val folder = File(app.filesDir, "video_download").listFiles()!!.single { it.name.endsWith("_${paused.id.hashCode()}") }
+        until { folder.walk().any { it.isFile && it.length() > 0 }.takeIf { it } }
+
+        val before = requests.size
+        progress.binding.rvProgress.row(0, LayoutItemProgressBinding::bind).ibRemove.performClick()
+        home.find<DeleteDialog>().binding.tvDelete.performClick()
+        until { (progress.items().isEmpty() && !folder.exists()).takeIf { it } }
+
+        // The rest of the held response can come now; nothing may write it or ask for it again.
+        held.countDown()
+        AppDriver.runFor(2_000)
+        assertTrue(asked("/big.mp4", before).isEmpty())
+        assertFalse(folder.exists())
+        assertTrue(progress.items().isEmpty())
+        assertTrue(fileNames().isEmpty())
+        assertTrue(notifications().none { it.first == app.getString(R.string.noti_complete) })
+        assertTrue(downloads().all { it.state.isFinished })
+    }
+
+    @Test
+    fun progressTab_deleteAfterAFailure_leavesNoFile_andIsNotRetriedOnceTheServerAnswers() {
+        shadowOf(app).grantPermissions(NOTIFICATIONS)
+        val home = home()
+        val stream = home.previewSheet("/hls/master.m3u8")
+        // Set once the sheet is open, so only the download's own requests are refused.
+        failing = true
+        stream.binding.btDownload.performClick()
+        home.tab(R.id.ib_progress)
+        val progress = home.find<ProgressFragment>()
+        until { progress.items().singleOrNull()?.takeIf { it.state == DownloadState.FAILED } }
+
+        val before = requests.size
+        progress.binding.rvProgress.row(0, LayoutItemProgressBinding::bind).ibRemove.performClick()
+        home.find<DeleteDialog>().binding.tvDelete.performClick()
+        until { progress.items().isEmpty().takeIf { it } }
+
+        // A retry still waiting for the deleted item would get its answer now.
+        failing = false
+        AppDriver.runFor(2_000)
+        assertTrue(asked("/hls/", before).isEmpty())
+        assertTrue(progress.items().isEmpty())
+        until { File(app.filesDir, "video_download").walk().none { it.isFile }.takeIf { it } }
+        assertTrue(fileNames().isEmpty())
     }
 
     @Test
